When one of the enabled data sources fails to load, the factory never learns of it. Only a ready report lowers its pending count, so a single failing source, an offline one for example, can leave the factory short of all ready forever, even though every other source has finished. A failed source should count toward completion just as an empty one does, without being announced or recorded as ready. Each source should count only once, however often it reports, and one that recovers after a failure should still be announced if it has items.

The factory creates a DataSourceDelegate for a data source type, and this delegate carries the source's reports back. At the moment onError has an empty body, so a failure disappears here. The only place that lowers pendingDataSourceCount is onDataSourceReady, and the only place here that sets allDataSourcesReady is the zero check at the end of that same method. If a source reports an error and never becomes ready, its share of the count is never given back.

Take two enabled sources, so the pending count starts at 2. The first becomes ready and the count goes to 1; the second calls onError and nothing happens. The count stays at 1 and allDataSourcesReady is not set, although nothing more is coming. With the new lines the error lowers the count to 0 and the flag is set. The failed type does not enter readyDataSourceTypes and no AdobeDataSourceReady goes out for it, which matches how the delegate already treats a source without items: it counts, but it is not offered.

Simply copying the decrement into onError would introduce a new fault. A source may fail, be retried and then become ready, or it may be ready first and fail later while loading more. Either sequence would take two off the count for one source. The present ready path already has that weakness with repeats: with two sources, two ready calls from the first bring the count from 2 to 0 and mark everything ready while the second is still loading. So the delegate has to remember whether it has already been counted, and the decrement has to sit behind that memory for both callbacks.

A boolean on the delegate is enough for this, since each delegate stands for one type. The alternative would be a set of settled types on the factory, next to readyDataSourceTypes, but that means changing the factory's state and probably its setup as well, for something the delegate can know on its own. I expect setup to build fresh delegates each time it runs, as it constructs one per type; if a delegate were ever reused across setups its flag would be stale, so that still has to be checked in the factory.

The order inside onDataSourceReady matters. Today the count drops first, then the notification is posted and the type recorded, and only then is the zero check made. An observer handling the last notification therefore sees the count already lowered but the all ready flag not yet set by this call. I keep that by having two small helpers, one that lowers the count and one that does the zero check, rather than a single one that does both up front. In onError nothing lies between them, so they run back to back.

A ready call after a failure still goes through the announcement and recording, because only the decrement is guarded. The consequence is that allDataSourcesReady can already be true when a recovered source turns up. I accept that: waiting for a recovery that may never come is exactly the problem being solved, and the notification still tells observers about the late arrival. An error after a ready call changes no count, and at most sets the flag again when the count is already zero.

If every source fails, the factory ends up all ready with no ready types from these delegates. That outcome is already possible when every source is empty, so code reading the flag probably copes with it, though the readers deserve a quick look. The null check on the factory instance stays in front of the work in both callbacks, so neither helper repeats it, and the flag is not spent when there is no factory to count against.

Tests should pin four sequences with a count of 2: ready then error from different delegates reaches 0 and sets the flag; two ready calls from one delegate leave 1 and the flag unset; error then ready from one delegate leaves 1 yet still announces a source with items; and a lone error leaves 1 with nothing added to readyDataSourceTypes. The opening comment says only the ready callback does work, and the one at the zero check speaks of ready calls alone, so both need rewording.

@@ -1,9 +1,10 @@
 /*
- * Delegate the factory gives each enabled data source type; only the ready callback does work.
- * When a source becomes ready it lowers the factory's pending count, looks up its own source, and
- * if that source holds items posts AdobeDataSourceReady with the type under "DataSourceReady" and
- * records the type in readyDataSourceTypes. When the pending count hits zero the factory is marked
- * all ready.
+ * Delegate the factory gives each enabled data source type; only the ready and error callbacks do
+ * work. The first of them to arrive lowers the factory's pending count, once per delegate.
+ * When a source becomes ready the delegate also looks up its own source, and if that source holds
+ * items posts AdobeDataSourceReady with the type under "DataSourceReady" and records the type in
+ * readyDataSourceTypes. A failed source is neither announced nor recorded. When the pending count
+ * hits zero the factory is marked all ready.
  */
 package com.adobe.creativesdk.foundation.internal.storage;
 
@@ -21,6 +22,12 @@
      */
     public final AdobeAssetDataSourceType dataSourceType;
 
+    /**
+     * True once this delegate has lowered the factory's pending count, so that a source which
+     * fails and later recovers, or reports ready again, is not counted twice.
+     */
+    private boolean countedAsReported = false;
+
     public DataSourceDelegate(AdobeAssetDataSourceType dataSourceType) {
         this.dataSourceType = dataSourceType;
     }
@@ -31,6 +38,12 @@
 
     @Override
     public final void onError(AdobeAssetException exception) {
+        if (MobileCreationsDataSourceFactory.getInstance() != null) {
+            // A failed source may never become ready, so it must not hold back the others. If it
+            // does recover, onDataSourceReady still announces it.
+            countReportOnce();
+            markAllReadyIfNonePending();
+        }
     }
 
     @Override
@@ -44,9 +57,9 @@
     @Override
     public final void onDataSourceReady() {
         if (MobileCreationsDataSourceFactory.getInstance() != null) {
-            // Lowered before the item check, so an empty source still counts toward all sources
+            // Counted before the item check, so an empty source still counts toward all sources
             // being ready.
-            MobileCreationsDataSourceFactory.getInstance().pendingDataSourceCount = MobileCreationsDataSourceFactory.getInstance().pendingDataSourceCount - 1;
+            countReportOnce();
             AdobeAssetDataSource assetDataSource;
             HashMap notificationInfo;
             AdobeNotification notification;
@@ -64,10 +77,23 @@
                 AdobeLocalNotificationCenter.getDefaultNotificationCenter().postNotification(notification);
                 MobileCreationsDataSourceFactory.getInstance().readyDataSourceTypes.add(dataSourceType);
             }
-            // Reaches zero once as many ready calls have arrived as setupDataSources counted.
-            if (MobileCreationsDataSourceFactory.getInstance().pendingDataSourceCount == 0) {
-                MobileCreationsDataSourceFactory.getInstance().allDataSourcesReady = true;
-            }
+            markAllReadyIfNonePending();
+        }
+    }
+
+    // Callers check that the factory instance exists.
+    private void countReportOnce() {
+        if (!countedAsReported) {
+            countedAsReported = true;
+            MobileCreationsDataSourceFactory.getInstance().pendingDataSourceCount = MobileCreationsDataSourceFactory.getInstance().pendingDataSourceCount - 1;
+        }
+    }
+
+    // Callers check that the factory instance exists.
+    private void markAllReadyIfNonePending() {
+        // Reaches zero once as many sources have become ready or failed as setupDataSources counted.
+        if (MobileCreationsDataSourceFactory.getInstance().pendingDataSourceCount == 0) {
+            MobileCreationsDataSourceFactory.getInstance().allDataSourcesReady = true;
         }
     }
 }
